The home-screen tests only ever tap the second banner page and check that it opens the page for id 2. Nothing checks the first or third page. A banner that opens the wrong page, or one where every page carries the same id, would still pass. The suite should show that every loaded banner page opens a page of its own, that the page opened matches the id the banner hands over, and that no two pages share an id. The existing check on the second page should stay as it is.

The banner test today clicks `banner(a).getChildAt(1)`, pulls the next started intent off the shadow and checks that it targets `webView_`. It then checks that its `bannerId` extra is "2", starts `webView_` with that intent and checks that the WebView's last loaded URL ends with "id=2". That is a good check for one page. But `loaded()` waits for three pages, and the other two are never tapped.

This is a real gap in a carousel. A typical mistake is a click listener that captures the wrong position: the current page, a stale index, or always the first item. Another is a data mapping that gives every page the same id. Any such fault that happens to get child 1 right would slip through. For example, if every page opened id 2, the present test would pass. Under the new case it fails, because the set of ids collected from the three taps would hold one element, not three.

I don't want to hard-code ids for pages 0 and 2. Only the page-1-to-"2" relation appears in the test, and the server's ordering for the others is probably 1 and 3, but that is an inference. So the new case checks three properties that need no guessed values. Every page's intent carries a non-null `bannerId`. The URL that `webView_` loads for that intent ends with "id=" plus that same id. All three ids are distinct. That ties each tap to its own page without relying on fixture details I can't confirm. The existing test keeps its literal "2" assertions, so its check does not get looser.

Two steps now repeat: tap a page and fetch the started intent, then build `webView_` from an intent and read the loaded URL. I'll pull both into small private helpers next to `grid` and `is`, in the same style. The tap helper also asserts that the intent targets `webView_`, as the old inline code did, so the existing test loses nothing by using it. The URL helper wraps `Robolectric.buildActivity(webView_.class, i).setup().get()` and `shadowOf((WebView) ...findViewById(R.id.myWevView)).getLastLoadedUrl()`, copied as they are used now. I considered looping inside the existing test instead of adding a new one. But a failure on page 0 would then hide the long-standing page-1 check, and the separate test name says plainly what broke.

The edge cases are in the loop. `getNextStartedActivity` removes the intent it returns, as the comment in `grid` notes. So each tap sees only its own start, and three taps in a row on the same activity do not leak into one another. Building a fresh `webView_` for each intent keeps the loaded-URL readings independent. The suffix check is strict enough. For id "1", a URL ending in "id=21" does not end with "id=1", so ids that share digits cannot pass as each other. The loop bound of 3 matches the count that `loaded()` waits for.

New imports are needed: `assertNotNull` with the other static asserts, and `java.util.HashSet` and `java.util.Set` beside the existing `TimeUnit` import. The class-top comment currently says "a banner tap opens webView_ on that banner's page". I'll reword it so it says every page does so with its own id. Nothing else in the file changes. The grid, retry, back-press and connectivity tests do not touch the new banner helpers.

As an example under the present code, tapping child 1 yields an intent with `bannerId` "2" and a URL ending in "id=2", and the test passes. Nothing is learned about children 0 and 2. Under the new code the same child-1 check runs through the helpers with the same result. The new case also taps children 0, 1 and 2. If the server hands out distinct ids, say "1", "2", "3", each URL ends with its own "id=" suffix and the set size is 3, so it passes. If a fault made children 0 and 2 both report "2", the set size would be 1 and the final assertion fails.

The case should pin down that each tapped page opens a `webView_` start, with an id present and matching the loaded page, and that the three pages are pairwise distinct. It does this with the same login and `loaded()` setup as the neighbouring test, so it runs against the same server state.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against the test server. The banner row loads three pages. The grid cells
- * and the title's right button start the expected screens, and a banner tap opens webView_ on that
- * banner's page. A failed load offers a retry popup, two back presses inside the two-second window
+ * and the title's right button start the expected screens, and tapping any banner page opens
+ * webView_ on that page, each page on its own id. A failed load offers a retry popup, two back
+ * presses inside the two-second window
  * finish every screen, and connectivity broadcasts update netWorkState and app.isConn. The banner
  * is found inside the list's first row, and loaded waits until it holds three pages.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomeTest extends ServerTestBase {
@@ -71,6 +75,20 @@
 
     private static void is(Class<?> screen, Intent i) {
         assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    /** Taps banner page {@code page} and returns the webView_ intent that the tap starts. */
+    private static Intent tapBanner(MainActivity a, int page) {
+        banner(a).getChildAt(page).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        is(webView_.class, i);
+        return i;
+    }
+
+    /** The URL that webView_ loads when started with {@code i}. */
+    private static String loadedUrl(Intent i) {
+        webView_ w = Robolectric.buildActivity(webView_.class, i).setup().get();
+        return shadowOf((WebView) w.findViewById(R.id.myWevView)).getLastLoadedUrl();
     }
 
     @Test
@@ -97,12 +115,26 @@
         MainActivity a = loaded();
         // Child 1 is the second banner page, and the next lines expect its bannerId "2" and a
         // loaded URL ending in id=2.
-        banner(a).getChildAt(1).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        is(webView_.class, i);
+        Intent i = tapBanner(a, 1);
         assertEquals("2", i.getStringExtra("bannerId"));
-        webView_ w = Robolectric.buildActivity(webView_.class, i).setup().get();
-        assertTrue(shadowOf((WebView) w.findViewById(R.id.myWevView)).getLastLoadedUrl().endsWith("id=2"));
+        assertTrue(loadedUrl(i).endsWith("id=2"));
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnPage() throws Exception {
+        logIn("agent1", "123456");
+        MainActivity a = loaded();
+        // Every page must pass a bannerId, the page loaded must be that id's page, and no two pages
+        // may share an id, so a tap that opens another page's content cannot pass.
+        Set<String> ids = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            Intent i = tapBanner(a, page);
+            String id = i.getStringExtra("bannerId");
+            assertNotNull(id);
+            assertTrue(loadedUrl(i).endsWith("id=" + id));
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
